The search on the program list is only checked with one upper-case query whose first child is tapped. Nothing shows that a lower-case query behaves the same, that a query matching nothing empties the list and clearing it brings the catalogue back, or that every program left after filtering is expanded, matches the query and opens a real program. Those are the cases a user hits while typing. The tests should cover them and check each search result as thoroughly as the full catalogue walk already checks unfiltered rows, without weakening any existing check.

The test class covers search in one place, searchNarrowsTheListAndOpensTheProgramTapped. It sets the query "RELATIONAL" and expects one group, expanded, whose first child at flat position 1 carries "Program to explain Relational Operators " and "prg25". It then clears the query and expects 20 groups again, with flat position 2 leading to prg2. That is one query, one direction of case, and one tapped child.

The comment there says filtering ignores case because the upper-case query matches "Relational". That only shows upper-case input against mixed-case titles. A filter that upper-cases the title and compares it with the raw query would pass that test and still fail every lower-case query, which is what people usually type. The other direction needs its own check.

The same test also says little about which children survive filtering. It checks the first visible child. If the filter kept a whole group because one child matched, the second and later children could be anything. The first child being Relational rather than Arithmatic, the first child of group 1 in the unfiltered list, suggests children are filtered one by one. That expectation is worth stating for every child of every result.

Nothing covers a query that matches nothing. The catalogue should show no groups, and clearing the query should bring all 20 back. An empty result is where an adapter bug such as a stale group count or an index past the end would show up, so it deserves its own test.

The last test, everyListedProgramStandsInPrgNameAndHasItsSourceAndPicture, already holds the per-row checks I want to reuse: key1 must be one of programs.prg_name, key3 + ".cpp" must open as an asset, and getIdentifier(key, "drawable", ...) must not return 0. These checks sit inline in its loop. Rather than copy them into the search tests, I move them into a private helper that takes the new_program and the started Intent. The walk then calls the helper in place of the inline lines. Every assertion keeps its form and its failure message, so nothing gets looser. The helper returns key3 in case a caller wants it.

Search results need a second helper, because the last test's flat-position bookkeeping assumes one expanded group at a time, and the search test shows the single result group expanded. The new walker reads the adapter and, for each group, counts its children only if isGroupExpanded is true. It taps flat + 1 to flat + children, runs the shared checks on each started intent, and moves flat past the header and those children. It returns the intents in order. Using isGroupExpanded rather than assuming everything is expanded lets the walker work on any list state and skip collapsed groups correctly.

Two positions as examples. After "RELATIONAL" with one expanded group, the walker starts at flat 0, taps flat 1, which the existing test says is prg25, and then flat 2 onward for any further children of that group. If a second group were present, its header would sit at 1 + children, and its children right after. With a query that matches nothing, getGroupCount is 0, the loop never runs, and the returned list is empty. The no-match test asserts exactly that, together with the group count of 0.

The lower-case test repeats the existing expectations with "relational": one group, expanded, flat 1 giving "Program to explain Relational Operators " and "prg25". I keep it separate from the upper-case test so a failure names the case direction.

The broadest new test loops over two queries, "RELATIONAL" and "arithmatic". Both words come from titles the existing tests already pin down, prg25 and prg24, so each is known to match at least one program. For each query it asserts at least one group, that every group is expanded, and that the walk opens at least one program. It also asserts that every opened title contains the query when both are lower-cased with Locale.ROOT. A plain toLowerCase() would use the default locale, and under a Turkish default the dotless-i rules could turn a correct filter into a false failure. After each query it clears the search so the next query starts from the full list.

I considered scanning the adapter's child objects directly instead of tapping. That would tie the test to whatever type the adapter returns for a child, which the test does not otherwise know. Tapping goes through the same path as the existing tap helper and checks what the user actually gets, the intent with key1 and key3. Tapping also exercises the click listener for positions past the first child of a search result, which no test reaches today.

Failure messages carry context. The expansion check names the query and group index, the non-empty check names the query, and the title check names the query and the offending title, matching how the catalogue walk reports the offending title.

Imports follow. ExpandableListAdapter goes into the android.widget block in alphabetical order, and ArrayList, List and Locale join java.util.Arrays. assertFalse joins the static assertion imports for the non-empty result check. Nothing else in the file changes. The tap helper, the output-screen test and the group-screen test stay as they are.

The class header comment explains the flat-position convention. Search tests now walk whatever groups are expanded instead of expanding them one by one, so I add a sentence there saying so.

The new tests must pin down these things: case-insensitivity in the lower-case direction, an empty list for a query with no match and the full 20 groups after clearing it, every surviving group expanded, and every surviving child both matching the query and opening a program whose title is in prg_name with its .cpp asset and drawable. The shared row check still fails the catalogue walk the same way as before.

@@ -4,10 +4,12 @@
  * title in "key1" and an asset/drawable base name in "key3", and prog_output turns that name into
  * name.cpp text and a drawable. Taps use flat positions, which count visible group headers and the
  * children of expanded groups, so each test expands or collapses groups before picking a position.
+ * Search tests walk every expanded group instead and check each result like a catalogue row.
  */
 package programming.tutorial.cpp.cpplanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -28,7 +31,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
@@ -57,6 +63,44 @@
         return shadowOf(programs).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent started from the list names a title in prg_name and a key3 that has
+     * both a .cpp asset and a drawable, and returns that key3.
+     */
+    private static String assertListedProgram(new_program programs, Intent next) throws Exception {
+        // The title in key1 must be one of the names in prg_name; the message shows the
+        // offending title on failure.
+        assertTrue(next.getStringExtra("key1"), Arrays.asList(programs.prg_name).contains(next.getStringExtra("key1")));
+        String key = next.getStringExtra("key3");
+        // Fails by exception when the program's .cpp asset is missing.
+        programs.getAssets().open(key + ".cpp").close();
+        // getIdentifier returns 0 when no drawable has that name.
+        assertNotEquals(key, 0, programs.getResources().getIdentifier(key, "drawable", programs.getPackageName()));
+        return key;
+    }
+
+    /**
+     * Taps every child of every expanded group in flat order, checks each started intent with
+     * assertListedProgram and returns the intents. A collapsed group only takes its header row.
+     */
+    private static List<Intent> tapExpandedChildren(new_program programs) throws Exception {
+        ExpandableListView list = programs.findViewById(R.id.expandable_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Intent> opened = new ArrayList<>();
+        int flat = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = list.isGroupExpanded(group) ? adapter.getChildrenCount(group) : 0;
+            for (int child = 1; child <= children; child++) {
+                Intent next = tap(programs, flat + child);
+                assertListedProgram(programs, next);
+                opened.add(next);
+            }
+            // Move past this group's header and its visible children.
+            flat += children + 1;
+        }
+        return opened;
+    }
+
     @Test
     public void tappedProgramShowsItsTitleSourceAndOutput() throws Exception {
         new_program programs = Robolectric.buildActivity(new_program.class).setup().get();
@@ -93,6 +137,34 @@
         programs.search.setQuery("", false);
         assertEquals(20, list.getExpandableListAdapter().getGroupCount());
         assertEquals("prg2", tap(programs, 2).getStringExtra("key3"));
+    }
+
+    @Test
+    public void lowerCaseSearchFindsTheSameProgramAsUpperCase() {
+        new_program programs = Robolectric.buildActivity(new_program.class).setup().get();
+        ExpandableListView list = programs.findViewById(R.id.expandable_listview);
+        // Filtering ignores case in both directions, so the lower-case query finds the same single
+        // expanded group as "RELATIONAL", with prg25 as its first child at flat 1.
+        programs.search.setQuery("relational", false);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(0));
+        Intent next = tap(programs, 1);
+        assertEquals("Program to explain Relational Operators ", next.getStringExtra("key1"));
+        assertEquals("prg25", next.getStringExtra("key3"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        new_program programs = Robolectric.buildActivity(new_program.class).setup().get();
+        ExpandableListView list = programs.findViewById(R.id.expandable_listview);
+        // No title contains this text, so no group and no program remain.
+        programs.search.setQuery("no such program xyz", false);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(tapExpandedChildren(programs).isEmpty());
+
+        // Clearing the query brings back all 20 groups.
+        programs.search.setQuery("", false);
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -147,18 +219,36 @@
             int children = list.getExpandableListAdapter().getChildrenCount(group);
             assertNotEquals(0, children);
             for (int child = 1; child <= children; child++) {
-                Intent next = tap(programs, flat + child);
-                // The title in key1 must be one of the names in prg_name; the message shows the
-                // offending title on failure.
-                assertTrue(next.getStringExtra("key1"), Arrays.asList(programs.prg_name).contains(next.getStringExtra("key1")));
-                String key = next.getStringExtra("key3");
-                // Fails by exception when the program's .cpp asset is missing.
-                programs.getAssets().open(key + ".cpp").close();
-                // getIdentifier returns 0 when no drawable has that name.
-                assertNotEquals(key, 0, programs.getResources().getIdentifier(key, "drawable", programs.getPackageName()));
+                // Title in prg_name, .cpp asset and drawable are all checked for the tapped row.
+                assertListedProgram(programs, tap(programs, flat + child));
             }
             list.collapseGroup(group);
             flat++;
         }
     }
+
+    @Test
+    public void everySearchResultIsExpandedAndMatchesTheQuery() throws Exception {
+        new_program programs = Robolectric.buildActivity(new_program.class).setup().get();
+        ExpandableListView list = programs.findViewById(R.id.expandable_listview);
+        // Both words come from known titles (prg25 and prg24), one in each case.
+        for (String query : new String[] {"RELATIONAL", "arithmatic"}) {
+            programs.search.setQuery(query, false);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            assertTrue(query, adapter.getGroupCount() > 0);
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                assertTrue(query + " group " + group, list.isGroupExpanded(group));
+            }
+            // Every remaining child opens a listed program whose title contains the query,
+            // ignoring case; Locale.ROOT keeps the comparison independent of the device locale.
+            List<Intent> opened = tapExpandedChildren(programs);
+            assertFalse(query, opened.isEmpty());
+            for (Intent next : opened) {
+                String title = next.getStringExtra("key1");
+                assertTrue(query + ": " + title,
+                        title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+            }
+            programs.search.setQuery("", false);
+        }
+    }
 }
